While a cover image or download status check is outstanding, every rebind of a library row adds its view to the item's waiting list again, even when the view is already there. As the user scrolls back and forth, the lists fill with duplicates. When the cover loads, each copy is set again. The status poll also keeps updating the same button, and it keeps running after the row is recycled, because one clear removes only one copy. Each view should wait at most once per item, so one clear fully unregisters it and finishing a load does no repeated work.

The adapter binds rows constantly while the list scrolls. For each bind it calls getCoverImageDrawable with the row's ImageView and updateDownloadStatus with its ImageButton. Both methods append the view to a waiting list without checking whether it is already there. While mNeedToLoadImage is set, or while a status check is outstanding, binding the same row to the same item several times leaves several copies of one view in mCoverImageViewArray or mDownloadStatusButtonArray. The javadoc even states that every registration needs its own clearBookCoverImageView. The adapter calls clear once, when a recycled view moves to a different item.

This costs time in three ways. First, the image-loaded callback drains mCoverImageViewArray with remove(0). On an ArrayList each removal shifts the remaining elements, so draining n entries is quadratic, and every duplicate means another setImageDrawable on a view that already has the drawable. Second, the status callback loops over every entry and calls setImageResource for each one, so a duplicated button is restyled several times per tick. Third, the status callback asks for another check whenever mDownloadStatusButtonArray.size() > 0 after the update. A single clearDownloadStatusButtonView leaves the other copies in place, so the polling goes on for a button that no longer belongs to this item.

The fix is to register each view at most once. Before adding, I check the list with contains. ImageView and ImageButton do not override equals, so contains compares by identity, which is the test I want. The lists stay bounded by the number of distinct views showing the item, which is only a handful of visible rows. That makes the linear contains scan cheap, much cheaper than the duplicate work it avoids. I considered switching to a set. That would change the field types, and insertion order would become less obvious. The list plus a membership check is the smallest change and keeps every current caller's behaviour.

With duplicates gone, draining no longer needs remove(0). I walk the list by index, calling setImageDrawable on each entry, and then clear it in one call. I keep size() in the loop condition, as the status loop does, so a view added during the walk would still be set before the clear. I also update the comments inside the loop, and I rewrite the method's javadoc, which would otherwise be false: one clear now unregisters a view.

Take one example. View v is bound three times to a book whose cover is still loading. Today the list is [v, v, v]; the callback calls setImageDrawable three times and does three front removals. With the change the list is [v], and the callback makes one call and one clear. For the download button, bind button b twice to an undownloaded book, then recycle the row so the adapter clears it once. Today the list still holds [b]. As long as the updater reports a scheduled check, scheduleAnotherCheck is true, and b, which now shows another book, keeps getting this book's status. With the change the list is empty, scheduleAnotherCheck is false, and polling for this item stops.

There are a few edge cases. Clearing a view that was already drained or never added still does nothing, because ArrayList.remove simply returns false. release() and the deferred-release paths are unchanged. A view bound to two different items still sits once in each item's list, which is correct. Callers pass the same arguments and get the same drawable back; only the number of times a view is touched goes down.

A test should bind one ImageView to an item several times while the load is pending and then fire the callback. It should check that setImageDrawable runs once and that the list ends empty. It should also check that one clearBookCoverImageView before the callback keeps the view from being updated. For status, binding a button twice, clearing it once and then firing the callback should leave the callback returning false.

@@ -281,16 +281,20 @@
 	}
 
 	/**
-	 * Each call made while the cover is unloaded registers the view again. ArrayList.remove drops
-	 * only the first match, so every registration needs one clearBookCoverImageView.
+	 * A view is registered at most once while the cover is unloaded, however many times it is
+	 * rebound, so a single clearBookCoverImageView removes it.
 	 */
 	public Drawable getCoverImageDrawable(ImageView coverImageView, AsyncLibraryImageLoader asyncLibraryImageLoader)
 	{	
 		// Check if we need to load an image
 		if (mNeedToLoadImage == true)
 		{
-			// Remember the current ImageView
-			mCoverImageViewArray.add(coverImageView);
+			// Remember the current ImageView, unless it is already waiting for this cover. Rebinding
+			//	the same row while the load is outstanding must not grow the list.
+			if (mCoverImageViewArray.contains(coverImageView) == false)
+			{
+				mCoverImageViewArray.add(coverImageView);
+			}
 
 			// Check if there is already an outstanding request for this book cover
 			if (mImageLoadedCallback == null)
@@ -327,12 +331,15 @@
 							}
 
 							// Update all of the ImageView objects that were waiting. 
-							while (mCoverImageViewArray.size() > 0)
-							{
-								// Drains the list so each waiting view is set exactly once.
-								ImageView waitingImageView = mCoverImageViewArray.remove(0);
+							for (int index=0; index < mCoverImageViewArray.size(); index++)
+							{
+								// Each waiting view is registered only once, so each is set exactly once.
+								ImageView waitingImageView = mCoverImageViewArray.get(index);
 								waitingImageView.setImageDrawable(mImageDrawable);
 							}
+
+							// Empty the list in one step rather than shifting it on every removal.
+							mCoverImageViewArray.clear();
 							
 							// Only cleared after a successful update. A deferred release leaves it
 							// set, so a later call would request the image again.
@@ -373,8 +380,13 @@
 		// Set the download status button visibility, if applicable (series will not display button, downloaded items will not display button). 
 		if ((isSeries() == false) && (mAllFilesDownloaded == false))
 		{
-			// Remember the current ImageButton
-			mDownloadStatusButtonArray.add(downloadStatusButton);
+			// Remember the current ImageButton, unless it is already waiting for this item. A
+			//	duplicate would be updated repeatedly and keep the status checks scheduled after
+			//	a single clearDownloadStatusButtonView.
+			if (mDownloadStatusButtonArray.contains(downloadStatusButton) == false)
+			{
+				mDownloadStatusButtonArray.add(downloadStatusButton);
+			}
 
 			// Check if there is already an outstanding request to update the download status
 			if (mDownloadStatusCallback == null)
